A property filter can either write only a given set of names or leave a given set out, and two existing filters cannot be used together. Someone who has a filter for requested fields and another for fields that must stay out has to merge the name sets by hand, which is impossible when a subclass makes its own decision. Let users join any number of filters into one that writes what all of them would write, or what at least one of them would. Array elements should follow the same rule, and existing filters must behave as they do now.

The class comment says that a filter decides by property name whether a property gets written, and that the base class includes everything. The decision sits in a few small overridable methods: two overloads of includes, one for BeanFieldWriter and one for PropertyWriter, and includeElement for element values. In the base class all three return true. The ready-made variants are IncludeFilter, which writes only the given names, and ExcludeFilter, which the exclude factory builds from a set of names.

What is missing is a way to use two of these answers at once. Suppose one filter is built for the fields a client asks for, say id, name and email, and another leaves out email. Each is useful alone, but nothing here accepts both. The user has to go back to the names, subtract one set from the other and build a third filter. That works only while both sides are plain sets that the user still holds.

It stops working as soon as one side is a subclass. The includes methods are documented as overridable, so a filter may decide by prefix, by some lookup, or by anything else that it can ask of the writer. Such a filter has no set to subtract. Because the methods are protected, code in another package cannot simply ask an arbitrary filter for its opinion either. Joining filters therefore has to happen in this class, where that access is natural.

I want two combinations, because both questions come up. One writes a property only when every member agrees, which suits requested fields together with hidden ones. The other writes it when at least one member agrees, which suits field groups such as a summary group and a contact group. I add them as static factories, allOf and anyOf, next to the existing ones, and they return PropertyFilter like their neighbours.

I consider merging name sets inside IncludeFilter and ExcludeFilter instead, and I reject it. It would serve only those two types, it would take a snapshot of sets that callers may keep changing, and it would silently drop the overridden decisions of any subclass. Asking the members at the moment of each decision avoids all three problems: a member stays the authority on its own rule, whatever that rule is.

Another tempting route is to have the combination forward the whole serialization call to each member. That is wrong for this purpose. If two members both accept a property, both would tell the writer to write it, and the property would come out twice. So the combination uses only the yes or no answers and inherits everything else from PropertyFilter. The price is that a subclass which overrides a serialization method rather than a decision method has no such influence inside a combination. I say so in the comments on both factories and on the decision methods, since authors of subclasses need to know it.

Take allOf over an include filter for id, name and email and an exclude filter for email. For id, the first member says true and the second says true, so the loop runs to its end and the result is true. For email, the first says true, the second says false, and the result is false. For a property called phone, the first member already says false and the second is never asked. Today those two filters can only be installed as separate objects, each giving its own answer: the include filter alone says true for email.

Now take anyOf over an include filter for id and another for email. For email the first says false, the second says true, and the property is written. For phone both say false and it is left out. Mixing the kinds works too: an include filter for a joined with an exclude filter for b gives true for a, false for b and true for everything else, because the exclude filter accepts all other names.

Element values need the same treatment. The comment in serializeAsElement states that IncludeFilter and ExcludeFilter keep the default and never drop elements, and the call there depends on includeElement. If the combinations overrode only the name decisions, a member that drops certain elements would lose that ability once joined. So each combination also puts includeElement to its members. One consequence deserves care: under anyOf, an ordinary include or exclude member always accepts elements, so an element is dropped only when every member refuses it. That follows from the meaning of the combination, and I note it on the factory. The comment in serializeAsElement also gets a mention of combined filters, so that it covers every kind in the class.

I keep the two includes overloads strictly apart. The combination asks a member through the same overload by which it was itself asked. A subclass may override only one of them, and crossing over from BeanFieldWriter to PropertyWriter would change that member's answer. This costs a near-identical loop per overload, but the present code already repeats itself that way, and the result is predictable.

An empty combination needs a defined meaning. With no members, the allOf loop finds nobody who objects and returns true, so everything is written. The anyOf loop finds nobody in favour and returns false, so neither properties nor elements are written. These are the usual answers for "every" and "at least one", and I spell them out in comments because a member list assembled at run time can easily turn out empty.

The factories copy the array they receive. A caller who passes an explicit array and reuses it afterwards should not be able to swap members under a filter that is already in use. The members themselves are shared, so if one of them reads a set that changes later, the combination follows that change just as the member does alone. Combinations may be nested, since a combination is itself a PropertyFilter and answers the same three questions.

IncludeFilter implements Serializable, and a combination of serializable filters should not lose that property, so both new nested classes implement it as well. The array holds PropertyFilter references, and the base type does not declare Serializable, so Java serialization of a combination fails if a custom member is not serializable. That is fair, and I mention it in the class comments. I leave the nested classes out of the public surface: callers need only the factories, and a narrow surface is easier to keep stable. The existing decision methods keep their signatures and their return values; only their comments grow.

Tests should pin down the truth table for both combinations with two members, through both includes overloads, and the empty case for each. One test should join a custom subclass that decides by prefix with an exclude filter, since that case is the main reason for not merging sets. Another should use a member that refuses null elements and check that allOf drops them while anyOf with an include filter keeps them. A nested combination, a later change to the passed array, and a serialization round trip over include and exclude members complete the picture. A written bean should also show an accepted property exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Filter that decides by property name whether a property gets written;
- * the base class includes every property.
+ * the base class includes every property. Several filters can be joined into
+ * one with {@link #allOf} or {@link #anyOf}.
  */
 public class PropertyFilter
     implements LegacyPropertyFilter,
@@ -65,6 +66,37 @@
         HashSet<String> s = new HashSet<String>(fields.length);
         Collections.addAll(s, fields);
         return new ExcludeFilter(s);
+    }
+
+    /**
+     * Factory method to construct filter that writes a property or element only if every
+     * one of the given filters would write it.
+     *<p>
+     * Only the decisions of the given filters count, that is, what their
+     * <code>includes</code> and <code>includeElement</code> methods return; their
+     * serialization and schema methods are not called.
+     *
+     * @param filters Filters to join; may be combinations themselves
+     */
+    public static PropertyFilter allOf(PropertyFilter... filters) {
+        // The array is copied, the filters are shared. With no filters at all, the result
+        // writes everything.
+        return new AllOfFilter(filters.clone());
+    }
+
+    /**
+     * Factory method to construct filter that writes a property or element if at least
+     * one of the given filters would write it. An element is therefore dropped only when
+     * all of the filters refuse it.
+     *<p>
+     * As with {@link #allOf}, only the decisions of the given filters count.
+     *
+     * @param filters Filters to join; may be combinations themselves
+     */
+    public static PropertyFilter anyOf(PropertyFilter... filters) {
+        // The array is copied, the filters are shared. With no filters at all, the result
+        // writes nothing.
+        return new AnyOfFilter(filters.clone());
     }
 
     /**
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Filter that writes only the given property names.
+     * Filter that writes only the given property names. To apply further filters
+     * on top of it, join them with {@link PropertyFilter#allOf}.
      */
     public static class IncludeFilter extends PropertyFilter
         implements Serializable
@@ -170,6 +203,98 @@
         @Override
         protected boolean includes(PropertyWriter writer) {
             return names.contains(writer.getName());
+        }
+    }
+
+    /**
+     * Filter that writes only what all of its member filters would write.
+     * Can be serialized if all members can.
+     */
+    static class AllOfFilter extends PropertyFilter
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final PropertyFilter[] filters;
+
+        AllOfFilter(PropertyFilter[] filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        protected boolean includes(BeanFieldWriter writer) {
+            for (PropertyFilter filter : filters) {
+                if (!filter.includes(writer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean includes(PropertyWriter writer) {
+            for (PropertyFilter filter : filters) {
+                if (!filter.includes(writer)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean includeElement(Object elementValue) {
+            for (PropertyFilter filter : filters) {
+                if (!filter.includeElement(elementValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Filter that writes what at least one of its member filters would write.
+     * Can be serialized if all members can.
+     */
+    static class AnyOfFilter extends PropertyFilter
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final PropertyFilter[] filters;
+
+        AnyOfFilter(PropertyFilter[] filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        protected boolean includes(BeanFieldWriter writer) {
+            for (PropertyFilter filter : filters) {
+                if (filter.includes(writer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean includes(PropertyWriter writer) {
+            for (PropertyFilter filter : filters) {
+                if (filter.includes(writer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean includeElement(Object elementValue) {
+            for (PropertyFilter filter : filters) {
+                if (filter.includeElement(elementValue)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -183,11 +308,15 @@
      * Overridable method that can be used to determine whether caller should call
      * property writer method or not: return value of <code>true</code> means "yes, include"
      * and <code>false</code> "no, do not include".
+     *<p>
+     * Filters made with {@link #allOf} and {@link #anyOf} ask their members through this
+     * method too, but only until the outcome is settled.
      */
     protected boolean includes(BeanFieldWriter writer) { return true; }
 
     /**
      * Overridable method that decides whether an element value gets written.
+     * Filters made with {@link #allOf} and {@link #anyOf} ask their members through it too.
      */
     protected boolean includeElement(Object elementValue) { return true; }
 
@@ -195,6 +324,9 @@
      * Overridable method that can be used to determine whether caller should call
      * property writer method or not: return value of <code>true</code> means "yes, include"
      * and <code>false</code> "no, do not include".
+     *<p>
+     * Filters made with {@link #allOf} and {@link #anyOf} ask their members through this
+     * method too, but only until the outcome is settled.
      */
     protected boolean includes(PropertyWriter writer) { return true; }
 
@@ -259,7 +391,8 @@
             SerializationContext prov, PropertyWriter writer) throws Exception
     {
         // Elements are tested by value through includeElement, not by name. IncludeFilter and
-        // ExcludeFilter keep the default, so they never drop elements.
+        // ExcludeFilter keep the default, so they never drop elements. Combined filters put the
+        // question to their members.
         if (includeElement(bean)) {
             writer.serializeAsElement(bean, g0, prov);
         }
